The login screen repeats itself. The startup check names the preference file and login key as literal strings, even though the class already defines constants for them. The "open MainActivity and close the login screen" steps are also written out twice. Both should have a single source, so the saved login and the startup check cannot drift apart.

Today onCreate opens preferences with the literal "MyPrefs" and reads the literal "loginKey". GetUserDetail writes the same values through MyPREFERENCES and Login. The strings match now, but only by coincidence of spelling. If someone renames a constant, the writer follows and the reader does not. The user would then be asked to log in on every launch, with nothing failing loudly.

The second duplication is the navigation step. In both the remembered-login path of onCreate and the successful path of GetUserDetail, an Intent for MainActivity is built, started, and the activity is finished. The reason for finishing is explained only beside one copy.

I want a single private helper in the activity that starts MainActivity and calls finish(). Its comment will say why the login screen leaves the back stack. onCreate will read through MyPREFERENCES and Login. I am keeping the "Yes" literal in the contains check, because its comment already ties it to the value GetUserDetail writes. Giving it a constant would be a separate change.

An inline helper is better than an inner class or a shared utility. Both copies run on the main thread, inside the same activity, and already rely on LoginActivity.this. That makes a private method the smallest faithful form.

Behaviour must stay identical, and the constants hold exactly the strings they replace. On a first launch, getString(Login, "") returns "" today and afterwards, so the form stays up. After a successful sign-in, "Yes" is committed under Login. On the next launch, nm is "Yes" and the helper opens MainActivity and finishes, as the inline code did.

In GetUserDetail the order also stays the same: commit() still runs before the helper, so the comment about the flag being stored before the activity finishes remains true. The public constant names do not change. The existing Robolectric test that signs in with the backend's email and password should still find MainActivity started and LoginActivity finishing. A test could also seed loginKey = "Yes" in MyPrefs, then check that setup() goes straight to MainActivity.

@@ -66,17 +66,23 @@
 
         // The empty default means a first launch, with nothing stored, stays on the login form.
         // contains("Yes") matches the "Yes" that GetUserDetail writes.
-        SharedPreferences prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String defaultValue = "";
-        String nm = prefs.getString("loginKey", defaultValue);
+        String nm = prefs.getString(Login, defaultValue);
         if(nm.contains("Yes")){
-            Intent go = new Intent(LoginActivity.this,MainActivity.class);
-            startActivity(go);
-            // Finishing takes the login screen off the back stack, so Back from MainActivity does
-            // not return here.
-            finish();
+            openMain();
         }
 
+    }
+
+    /**
+     * Opens MainActivity and finishes. Finishing takes the login screen off the back stack, so
+     * Back from MainActivity does not return here.
+     */
+    private void openMain(){
+        Intent go = new Intent(LoginActivity.this,MainActivity.class);
+        startActivity(go);
+        finish();
     }
 
     @Override
@@ -171,9 +177,7 @@
                     // finishes and the next launch's onCreate check finds "Yes".
                     editor.commit();
 
-                    Intent go = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(go);
-                    finish();
+                    openMain();
                 }else{
                     Toast.makeText(LoginActivity.this,"Something went Wrong..!",Toast.LENGTH_LONG).show();
                 }
